Parameter maps built from parsed JSON or from config files carry their codes as strings, so a key like "1001" arrives as a String rather than a Number. Today such a key is passed through unchanged as "1001", which is never one of the short keys, and the code-to-key tables are bypassed entirely. Callers want a way to have digit-only String keys read as codes and converted through the platform's table exactly as numeric keys are. Existing callers that rely on String keys passing through untouched must keep getting the same result by default.

Right now remapKeys sends every key through toPlatformKey. A String key is returned as it stands. A Number key is truncated with intValue and looked up in whichever of the four tables the platform id selects. That split works as long as whoever builds the map keeps numeric codes as boxed numbers. It falls apart as soon as the map comes out of a JSON object, a Properties file or an intent extra keyed by text. Those sources give String keys, so a code like "1001" never reaches the table.

Take "gdt" with the entries "1001" to true and 1009 to 30. Today the result is {"1001": true, "v_d": 30}. The second entry is converted, but the first keeps its digit key, and nothing downstream expects "1001". The caller's only recourse is to rewrite its keys into numbers before calling, which means every caller duplicates the same parsing.

I want this to be opt-in. A caller that deliberately passes a String key made of digits today gets it back untouched, and I cannot rule out that someone depends on that. So the two-argument remapKeys keeps its behaviour and becomes a thin delegate to a new three-argument remapKeys that takes a boolean numericStringKeys. With the flag false, the path is identical to today. With it true, digit-only String keys go through the table.

Inside, the table dispatch in toPlatformKey is what both kinds of key need, so I pull it out into a private codeToKey(platformId, numericId). The chain of isSameIgnoreCase checks and the final return null move into it unchanged. toPlatformKey then becomes the part that decides how a key becomes a code. A Number goes through intValue as before. A String is returned unchanged when the flag is off. When the flag is on, the String is handed to a small parser, and any real code is passed to codeToKey. Anything else is still null.

There are two ways a numeric String could be handled when its code is unknown. It could fall back to passing through as a String, or it could be dropped the way an unknown Number is. I drop it. The point of the option is that "1001" and 1001 mean the same thing, and it would be strange if "9999" survived as "9999" while 9999 vanished. The same holds when the platform id is unknown or empty: codeToKey returns null and the entry is dropped for both forms. Strings that are not digit-only, such as "v_d" or "custom", still pass through unchanged under the flag, so explicit short keys keep working alongside codes.

For parsing I write a short loop rather than calling Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits. It also throws on overflow, and I would have to catch that in a method that currently has no exception handling at all. The loop accepts one to nine characters, each between '0' and '9', and builds the value. Anything else returns -1, which toPlatformKey reads as "not a code, keep the string". Nine digits cannot overflow an int, and every code in the tables has four digits, so the cap is generous. I give the nine a name, MAX_CODE_DIGITS, at the top of the class so the limit is not a bare number in the loop.

Some edge cases follow directly from that parser. " 1001" with a space, "-1001", "1e3", "1001.0" and the empty string all give -1 and stay as String keys. Leading zeros are accepted, so "01001" parses to 1001 and maps like the plain form. I think that is reasonable, because a code written with padding should still resolve. A ten-digit string gives -1 and passes through rather than being truncated into some accidental code.

There is an asymmetry I am aware of and keep on purpose. A Number key 1001.7 still truncates to 1001 through intValue, while the String "1001.7" is not a digit-only string and passes through unchanged. The option is about strings that are plainly integer codes, and I do not want it to reinterpret decimal text. The comment on toPlatformKey spells out the truncation example alongside the new string case, so the contrast is documented where it lives.

Collisions get one more way to happen. Under the flag, the entries "1001" and 1001 both map to "a_p_t" for gdt. The existing rule still applies: the one visited later wins, and HashMap iteration order decides which. I extend the comment above remapKeys to mention this pair next to the existing "v_d" example, rather than inventing a precedence rule. Adding one would be a separate change.

Values are unaffected. isValidValue still runs on the raw value after the key is resolved, so "1001" mapped to an empty string is dropped exactly as 1001 with an empty string would be. The returned map is still a fresh HashMap, never null, for both overloads, because the two-argument form just returns what the three-argument form returns.

A few comments become false or incomplete and need mending. The class header describes remapKeys as passing String keys unchanged. That stays true by default, but it should mention the option. The note on isSameIgnoreCase says an empty platform id maps no numeric keys. That is still true, and under the flag it now covers digit-only String keys as well, so I say so. The comment on toPlatformKey lists what gives null, and it now includes unknown codes reached through either form.

For a concrete run with the flag on, platform "ks" and entries "2009" to "1.5", 2003 to 12 and "p_n" to "x" give {"ecpm": "1.5", "v_d": 12, "p_n": "x"}. With the flag off, the same input gives {"2009": "1.5", "v_d": 12, "p_n": "x"}, which is exactly today's result. With the flag on and platform "KS", the result matches the "ks" one, since isSameIgnoreCase is untouched.

A test should pin down several things. The two-argument overload leaves "1001" as "1001". The flag converts "1001" under "gdt" to "a_p_t" and drops "9999". " 1001", "-1" and a ten-digit string pass through unchanged under the flag. An empty or unknown platform id drops digit-only strings when the flag is on and keeps them when it is off. Number keys behave identically with the flag on and off, including the 1001.7 truncation.

The names callers can see stay compatible. remapKeys(String, Map) keeps its signature and results, and the new overload only adds a parameter. toPlatformKey, codeToKey and parseCode are private, so changing toPlatformKey's parameter list affects nothing outside the class. No new imports are needed, since everything used is either in java.lang or already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of parameters into one keyed by short strings, choosing the code table by a platform
  * id matched case-insensitively. remapKeys passes String keys through unchanged and converts
- * Number keys through the table for the platform. It drops entries whose key maps to nothing or
- * whose value is null, an empty string, or a type other than String, Number or Boolean.
+ * Number keys through the table for the platform. When asked to, it also reads String keys made
+ * only of ASCII digits, such as "1001" from a parsed JSON object, as codes and converts them the
+ * same way. It drops entries whose key maps to nothing or whose value is null, an empty string,
+ * or a type other than String, Number or Boolean.
  */
 package com.lorradex.cache3;
 
@@ -15,6 +17,9 @@
 
 @Metadata({0, 1, 152, 21})
 public final class ParamMapper {
+    // Longest digit-only String key read as a code; nine digits always fit in an int.
+    private static final int MAX_CODE_DIGITS = 9;
+
     // Codes 4001 to 4009; any other code gives null, so that entry is dropped.
     private static String sigmobKey(int code) {
         switch (code) {
@@ -141,15 +146,45 @@
     }
 
     // Number keys are truncated by intValue, so 1001.7 becomes 1001 and maps to "a_p_t" under the
-    // "gdt" table. Unknown platform ids and keys of other types give null.
-    private static String toPlatformKey(String platformId, Object key) {
+    // "gdt" table. With numericStringKeys set, a String key made only of digits is read as a code
+    // too, so "1001" also maps to "a_p_t"; other String keys, "1001.7" among them, pass through
+    // unchanged. Unknown platform ids, unknown codes and keys of other types give null.
+    private static String toPlatformKey(String platformId, Object key, boolean numericStringKeys) {
         if (key instanceof String) {
-            return (String) key;
+            String stringKey = (String) key;
+            if (!numericStringKeys) {
+                return stringKey;
+            }
+            int code = parseCode(stringKey);
+            return code < 0 ? stringKey : codeToKey(platformId, code);
         }
         if (!(key instanceof Number)) {
             return null;
         }
-        int numericId = ((Number) key).intValue();
+        return codeToKey(platformId, ((Number) key).intValue());
+    }
+
+    // Returns the value of a key made of one to MAX_CODE_DIGITS ASCII digits, or -1 for anything
+    // else, so "1001" gives 1001 and "01001" gives 1001 too, while " 1001", "-1001", "1e3" and ""
+    // give -1 and stay String keys.
+    private static int parseCode(String key) {
+        int length = key.length();
+        if (length == 0 || length > MAX_CODE_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Looks up a code in the table for the platform; unknown platform ids and codes give null.
+    private static String codeToKey(String platformId, int numericId) {
         if (isSameIgnoreCase(platformId, "gdt")) {
             return gdtKey(numericId);
         }
@@ -165,10 +200,18 @@
         return null;
     }
 
-    // Always returns a new mutable map, never null. When two entries map to the same string, for
-    // example the String key "v_d" and a code mapping to "v_d", the one visited later wins, and
-    // HashMap iteration order decides which that is.
+    // Same as remapKeys(platformId, rawItems, false): String keys always pass through unchanged.
     public static Map<String, Object> remapKeys(String platformId, Map<?, ?> rawItems) {
+        return remapKeys(platformId, rawItems, false);
+    }
+
+    // Always returns a new mutable map, never null. When numericStringKeys is true, String keys
+    // made only of digits are converted like Number keys, and one naming no code for the platform
+    // is dropped. When two entries map to the same string, for example the String key "v_d" and a
+    // code mapping to "v_d", or "1001" and 1001 under "gdt" with numericStringKeys set, the one
+    // visited later wins, and HashMap iteration order decides which that is.
+    public static Map<String, Object> remapKeys(
+            String platformId, Map<?, ?> rawItems, boolean numericStringKeys) {
         Map<String, Object> mapped = new HashMap<>();
         if (rawItems == null || rawItems.isEmpty()) {
             return mapped;
@@ -180,7 +223,7 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
             Object rawKey = entry.getKey();
             Object rawValue = entry.getValue();
-            String mappedKey = toPlatformKey(platformId, rawKey);
+            String mappedKey = toPlatformKey(platformId, rawKey, numericStringKeys);
             if (TextUtils.isEmpty(mappedKey) || !isValidValue(rawValue)) {
                 continue;
             }
@@ -200,7 +243,8 @@
         return value instanceof Number || value instanceof Boolean;
     }
 
-    // Either side being null or empty gives false, so an empty platform id maps no numeric keys.
+    // Either side being null or empty gives false, so an empty platform id maps no numeric keys,
+    // nor digit-only String keys when those are read as codes.
     private static boolean isSameIgnoreCase(String left, String right) {
         return !TextUtils.isEmpty(left)
                 && !TextUtils.isEmpty(right)
